The template list shows ticks for whether each template has a header, body, footer or button, but there is no way to narrow the list by those parts. Someone who needs, say, a template with a button has to scroll and read the icons row by row. Today only the name search narrows the list. I want an optional way to show only templates that contain chosen parts, working together with the name search. When no parts are chosen, the list and the search behave exactly as they do now. Changing the chosen parts should update the list at once, keeping whatever search is currently typed.

Today the filter has two branches in performFiltering. An empty query copies all of searchList into the result. Anything else keeps the models whose getTname(), lowercased, contains the lowercased query. publishResults then clears list, refills it and calls notifyDataSetChanged. The template's parts appear only in onBindViewHolder, which parses getTvalue() with Gson and switches icons on for the component types "header", "body", "footer" and "button". Nothing the filter sees knows about parts, so there is no way to narrow by them.

The screen already calls getFilter().filter(newText.toLowerCase()) from its search box and setTemplateClick(this) for taps. Both must keep working unchanged. That means the new option cannot change the filter's signature or the meaning of the query string. I am adding a separate public setter, setRequiredParts(String...), which stores a set of wanted part names. The filter then checks that set alongside the name match. If nobody calls the setter, the set is empty and every template passes the parts check. The screen therefore sees exactly today's results.

I considered putting the part into the query text, for example a prefix like "button:". I rejected it. It overloads a string that is free text from the user, and a template name could legitimately contain such text. A separate setter keeps the two concerns apart. It also lets a screen offer chips or checkboxes for the parts without touching the search box.

Changing the parts has to refresh the list with the search still applied. The Filter only knows its query for the length of one run. So I keep the last query in a field, lastQuery, assigned in publishResults. That method runs on the UI thread, the same thread the setter is called from, so reading the field there is consistent. lastQuery starts as "", so calling the setter before any search produces the full list narrowed only by parts. The setter ends with filter.filter(lastQuery). The update is asynchronous like every other search, and it rewrites list in place just as typing does. Because list is the same object the screen passed in, the screen's own list changes in the same way it already does during a search.

performFiltering runs on a worker thread while the setter runs on the UI thread. Mutating one shared HashSet from both would risk a ConcurrentModificationException in the middle of a filter run. Instead, the setter builds a fresh set and publishes it through a volatile field, requiredParts, wrapped with Collections.unmodifiableSet. The filter reads that field once into a local at the start of each run, so a single run never mixes two settings. The default is Collections.emptySet().

The setter lowercases each name and skips nulls. A null varargs array is treated as "no parts". The row icons only react to the exact lowercase types, so lowercasing "Button" to "button" can only help a caller and can never make something match that the row would not tick. Unknown names such as "image" are kept as given, and they simply match nothing.

The parts check lives in a private helper, hasRequiredParts(model, parts). When parts is empty it returns true straight away without parsing. So the default path adds no parsing to what it costs today and never touches the JSON. Otherwise it parses getTvalue() with the shared gson instance, which is safe to use from the worker thread. It collects each component's type and tests containsAll. Any exception is logged in the file's usual style and the template is treated as not matching. That covers null JSON, a missing component list, or a component whose type is null, which I turn into an exception with toString() so such a template is excluded rather than half-counted. This is stricter than the row. A row whose parse fails partway can still show ticks it reached before the failure. I think excluding such a template is the right call for a filter that promises "contains these parts".

I am not refactoring onBindViewHolder to share the helper. Bind also needs the language code, and it sets icons as it goes. Merging the two would change when and how icons update on a failure, which is not what this task is about.

The two query branches become one loop. A model passes when the query is empty or the name contains the query, and it also has the required parts. The short-circuit on an empty query means getTname() is still not called in that case, as before. A non-empty query with a null name still fails exactly where it failed before. The query is lowercased once instead of once per model, which gives the same result. I need to fix the comment that says an empty query restores every template from the snapshot. It now restores every template that passes the parts check. The class header needs to mention the parts condition too.

Here are some examples. Suppose searchList holds "Welcome Offer", with components body and button, and "Order Update", with components header, body and footer. Today and after the change with no parts set, the query "" gives both, and "offer" gives only "Welcome Offer". With setRequiredParts("button") and the query "", the result is only "Welcome Offer". With setRequiredParts("footer") and a previously typed "o", the filter re-runs with "o". Both names contain "o", but only "Order Update" has a footer, so it alone remains. Calling setRequiredParts() with nothing brings "o" back to both.

One edge case needs noting. If a search request is still pending when the setter fires, Android's Filter drops the earlier pending request in favour of the newer one. The setter then re-runs with the last published query, not the one still in flight, and the typed text catches up on the next keystroke. Tests should pin down several things. The default gives identical results to the current code for empty and non-empty queries. A part filter combines with the name match. Mixed-case part names work. Templates with invalid JSON are excluded only when parts are required. Clearing the parts restores the plain search.

@@ -2,8 +2,9 @@
  * Lists stored message templates, and each row shows the template name, its language code and
  * which parts (header, body, footer, button) the template contains. The parts are found at bind
  * time by parsing the template's JSON value with Gson into a Template. A search Filter matches
- * names against searchList, a snapshot taken at construction, and writes the matches into list,
- * which the rows are drawn from. Taps on the details text, the view icon or the send area report
+ * names against searchList, a snapshot taken at construction, and can also require that a
+ * template contains chosen parts. It writes the matches into list, which the rows are drawn
+ * from. Taps on the details text, the view icon or the send area report
  * the row's position in the current, possibly filtered, list to an ImessageClick as viewDetails or
  * selectTemplate.
  */
@@ -32,7 +33,10 @@
 import com.tellenex.nutshellwhatsapp.model.templates.template0.Template;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewholder> implements Filterable {
     /**
@@ -57,6 +61,24 @@
     */
    public void setTemplateClick(ImessageClick imessageClick){
         this.imessageClick = imessageClick;
+    }
+
+   /**
+    * Optional. Narrows the list to templates that contain every given part ("header", "body",
+    * "footer" or "button", in any case), on top of the current name search. Calling it with no
+    * parts shows templates of any shape again. The last search is re-run at once.
+    */
+   public void setRequiredParts(String... parts){
+        Set<String> wanted = new HashSet<>();
+        if (parts != null){
+            for (String p:parts){
+                if (p != null){
+                    wanted.add(p.toLowerCase());
+                }
+            }
+        }
+        requiredParts = Collections.unmodifiableSet(wanted);
+        filter.filter(lastQuery);
     }
 
     @NonNull
@@ -189,11 +211,38 @@
     }
 
     private   List<TemplateModel>searchList;
+    /**
+     * Part types a template must contain to be listed. Empty means any template passes. It is
+     * replaced as a whole, never changed in place, because the filter reads it on another thread.
+     */
+    private volatile Set<String> requiredParts = Collections.emptySet();
+    /**
+     * The last query the filter published, so a change of parts can re-run the same search.
+     */
+    private CharSequence lastQuery = "";
     private  static final String TAG = "TemplateAdapter";
     /**
      * One Gson instance is shared by every bind of this adapter.
      */
     Gson gson = new Gson();
+
+    private boolean hasRequiredParts(TemplateModel m, Set<String> parts){
+        if (parts.isEmpty()){
+            return true;
+        }
+        Set<String> found = new HashSet<>();
+        try {
+            Template t = gson.fromJson(m.getTvalue(),Template.class);
+            for (ComponentsItem c:t.getComponents()){
+                found.add(c.getType().toString());
+            }
+        }catch (Exception e){
+            // A template whose parts cannot be read is left out while parts are required.
+            Log.d(TAG, "hasRequiredParts: e "+e.getMessage());
+            return false;
+        }
+        return found.containsAll(parts);
+    }
 
     @Override
     public Filter getFilter() {
@@ -205,19 +254,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<TemplateModel>filteredlist = new ArrayList<>();
-
-            // An empty query restores every template from the snapshot.
-            if (charSequence.toString().isEmpty()){
-                filteredlist.addAll(searchList);
-
-            }else {
-
-                for (TemplateModel m:searchList){
-                    // The match is case-insensitive and on a substring, so the query "offer"
-                    // matches a template named "Welcome Offer".
-                    if (m.getTname().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                    filteredlist.add(m);
-                }
+            // Read once, so a change of parts during this run does not mix two settings.
+            Set<String> parts = requiredParts;
+            String query = charSequence.toString().toLowerCase();
+
+            for (TemplateModel m:searchList){
+                // An empty query restores every template from the snapshot that has the required
+                // parts. Otherwise the match is case-insensitive and on a substring, so the query
+                // "offer" matches a template named "Welcome Offer".
+                boolean nameMatches = query.isEmpty() || m.getTname().toLowerCase().contains(query);
+                if (nameMatches && hasRequiredParts(m,parts))
+                filteredlist.add(m);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -230,6 +277,8 @@
 
             // This runs on the UI thread. The displayed list is cleared and refilled, and every
             // row is then redrawn because no per-item changes are tracked.
+            // The query is kept so that a later change of required parts can re-run it.
+            lastQuery = charSequence;
             list.clear();
             list.addAll((List<TemplateModel>)filterResults.values);
             notifyDataSetChanged();
